When the string constructor is given text that is not a JSON object, it prints a stack trace and hands back an object whose fields are all null. The caller has no way to tell that parsing failed. An empty response is absorbed the same way, while a null response fails somewhere inside the parser.

Rejecting bad input should be loud and clear: the caller should get an exception that says what was wrong with the response.

A similar gap exists in toString. If Gson fails on one queue or table entry, nothing says which list or which entry caused it. The failure should name both.

The string constructor wraps `new JSONObject(response)` in a try block whose catch only calls `e.printStackTrace()`. Nothing is assigned either way, so a successful parse and a failed parse produce the same object with every field null. The only sign of trouble is a stack trace on the console. Any code that builds API1Data from a response and then reads `getQueueData()` sees null and cannot tell "no data" from "garbage input".

Missing input is not handled consistently either. An empty or blank string makes the parser throw a JSONException, which is swallowed. A null string probably fails with a NullPointerException from inside the tokenizer, which escapes unexplained. I want one clear rule. A null or blank response is rejected up front with an IllegalArgumentException saying an object was expected. A non-empty response that does not parse is rejected with an IllegalArgumentException that carries the response length and the parser's own message, and keeps the JSONException as its cause so the position information is not lost.

I considered keeping the swallow and logging something friendlier instead. That still leaves the caller holding an empty object that looks valid, which is the real weakness. Throwing is the only way the caller learns the input was bad. Probably nothing depends on the silent behaviour, since the constructor never populated anything, and callers that want the empty object already use the no-argument constructor. The javadoc currently says the exception is printed rather than thrown, so I rewrite it to describe the new contract. I keep the local `jsonObject` exactly as it is. This task is about error reporting, not about making the constructor fill fields.

Take the input "<html>". Today it yields an API1Data with all fields null plus a printed trace. Afterwards it throws an IllegalArgumentException whose message begins "API1Data: response of length 6 is not a JSON object: " followed by the parser's text. An input of "   " today is swallowed the same way; afterwards it throws "API1Data: response is empty, expected a JSON object". A valid input such as "{}" still constructs an object with null fields, exactly as before.

The second weakness is in toString. Each element goes through `AppContext.getGson().toJson(...)`. If Gson throws a runtime exception for one entry, for instance an IllegalArgumentException for a class it cannot map, that exception propagates. Nothing in it says whether the entry was in the queue list or the table list, or at which position. I route both loops through one private static helper, `elementToJson`. It calls the same Gson method and catches RuntimeException. It rethrows as IllegalStateException with a message naming the list key ("queues" or "tables"), the index, and the element's class name, or "null" for a null element.

Errors such as a stack overflow are deliberately left alone. Successful serialisation returns the same string as before, so the output format stays untouched: the `{"queues": [...], "tables": [...]}` shape, string-valued entries, and omitted keys for null lists.

I keep the enhanced for loops and add a running counter rather than switching to indexed access. This keeps the iteration exactly as it is for whatever List implementation the services hand in, and avoids calling `get(i)` on a list that may not be random-access. The list keys passed to the helper match the JSON keys `put` into the object, so the message points at the part of the output that failed. The toString javadoc gains a sentence on this failure mode.

Tests should pin down several cases. Null, empty and blank strings each throw IllegalArgumentException with the "empty" message. A malformed string throws IllegalArgumentException whose cause is a JSONException and whose message contains the length. "{}" still constructs without error. toString with two serialisable queue entries and a null table list still yields only a "queues" key with two string entries. For the new message, a fake Gson failure on the second table entry should produce an IllegalStateException mentioning "tables", "index 1" and the entry's class, with the original exception as its cause.

@@ -22,16 +22,21 @@
     }
 
     /**
-     * Parses the response text as a JSON object; a JSONException is caught and its stack trace
-     * printed rather than thrown. No field is assigned in this constructor, so every field stays
+     * Parses the response text as a JSON object. A null or blank response, or text that is not a
+     * JSON object, is rejected with an IllegalArgumentException; a parse failure keeps the
+     * JSONException as its cause. No field is assigned in this constructor, so every field stays
      * null.
      */
     public API1Data(String response) {
+        if (response == null || response.trim().length() == 0) {
+            throw new IllegalArgumentException("API1Data: response is empty, expected a JSON object");
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("API1Data: response of length " + response.length()
+                    + " is not a JSON object: " + e.getMessage(), e);
         }
     }
 
@@ -94,7 +99,8 @@
 
     /**
      * Produces {"queues": [...], "tables": [...]}. Each array entry is the Gson JSON text of one
-     * element, stored as a string rather than as a nested object.
+     * element, stored as a string rather than as a nested object. If Gson fails on an element, the
+     * failure is rethrown as an IllegalStateException naming the list key and the element's index.
      */
     @Override
     public String toString() {
@@ -102,15 +108,17 @@
         JSONArray queueArray = null;
         if (queueData != null) {
             queueArray = new JSONArray();
+            int index = 0;
             for (QueueInfo queueInfo : queueData) {
-                queueArray.put(AppContext.getGson().toJson(queueInfo));
+                queueArray.put(elementToJson("queues", index++, queueInfo));
             }
         }
         JSONArray tableArray = null;
         if (tableData != null) {
             tableArray = new JSONArray();
+            int index = 0;
             for (TableTypeInfo tableTypeInfo : tableData) {
-                tableArray.put(AppContext.getGson().toJson(tableTypeInfo));
+                tableArray.put(elementToJson("tables", index++, tableTypeInfo));
             }
         }
         JSONObject object = new JSONObject();
@@ -126,4 +134,13 @@
         return object.toString();
     }
 
+    private static String elementToJson(String listName, int index, Object element) {
+        try {
+            return AppContext.getGson().toJson(element);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("API1Data: cannot serialize " + listName + " entry at index "
+                    + index + " (" + (element == null ? "null" : element.getClass().getName()) + ")", e);
+        }
+    }
+
 }
